Once a notification has been posted, the app has no way to take it back. If the event it refers to is rescheduled or dropped, or its action has already been handled some other way, the notification stays in the shade. Tapping it still opens the app with the old notification and runs its now stale action. The app needs a way to remove a posted notification by its id, so that it disappears and can no longer open the app with its old content. Ids that were never posted, or are already gone, should be harmless.

Today `showNotification` is the only entry point of this class, and it only ever adds. It makes sure the channel exists and builds an intent for `MainActivity` carrying the notification under `EXTRA_NOTIFICATION`. It wraps that intent in a `PendingIntent` whose request code is the notification's id, builds the notification and posts it with `manager.notify(notification.getId(), ...)`. Auto-cancel removes the notification when it is tapped, and that is the only removal path. The scheduler also moves notifications through intents under the same extra, so notifications probably get posted at times the rest of the app does not control. Nothing lets that code withdraw one it has already posted.

The cost is twofold. The notification stays visible, and its content intent stays alive in the system as well. Because the `PendingIntent` was created with `FLAG_UPDATE_CURRENT` and the notification's id as request code, it keeps holding the old notification in its extras. A tap still delivers that notification to `MainActivity`, which hands it to the notification handler and runs its action.

So I want a public `cancelNotification(Context, int id)` that does two things. It calls `NotificationManagerCompat.from(context).cancel(id)` to remove the posted notification. It also looks up the matching `PendingIntent` with `FLAG_NO_CREATE` and cancels it if one exists. Cancelling the notification alone would be enough for the shade. Cancelling the `PendingIntent` as well means no other holder of that token can fire it with stale extras. It also means a later notification with the same id gets a fresh token instead of reusing an old one. I also add a `cancelNotification(Context, Notification)` companion that passes `notification.getId()`, because callers hold `Notification` objects and the id is what the class posts under.

The lookup only works if it describes the same `PendingIntent` that `showNotification` created. The system matches on the request code, on the intent according to `filterEquals` (component, action, data, categories, but not extras or intent flags), and on the creation flags apart from `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE`. That means `FLAG_IMMUTABLE` must be passed again. The intent flags are ignored in the match, but I would still rather not keep two hand-written copies of the intent in sync. So I move the `new Intent(context, MainActivity.class).addFlags(SINGLE_TOP | NEW_TASK)` construction into a private `createIntent(context)` helper. `showNotification` then calls `createIntent(context).putExtra(EXTRA_NOTIFICATION, notification)`, which builds exactly the intent it builds today. The existing comment about `SINGLE_TOP` and `NEW_TASK` moves into the helper with it.

I consider two alternatives and reject both. The first is having callers use `NotificationManagerCompat` directly. That would only remove the notification and leave the token in place. It would also spread knowledge of the id-as-request-code scheme outside this class. The second is to stop using `FLAG_UPDATE_CURRENT` so stale extras cannot linger. That changes how a repost under the same id behaves, which the current comment explicitly relies on, and it still would not remove anything from the shade.

Edge cases. An id that was never posted: `cancel(id)` is a no-op, and `getActivity` with `FLAG_NO_CREATE` returns null, so the null check simply skips the second step. Posting permission does not matter for cancelling, so unlike `notify` there is no `SecurityException` to swallow. Cancelling and then showing again with the same id works normally: the cancelled `PendingIntent` is no longer registered, so `getActivity` with `FLAG_UPDATE_CURRENT` creates a new one. Nothing changes for existing callers. `showNotification` keeps its signature, `EXTRA_NOTIFICATION` keeps its value, and the posted notification and its tap intent are built as before.

Two concrete cases. First, a notification with id 7 is posted and its event is later dropped. With the present lines the notification stays in the shade, and a tap opens `MainActivity` with the old notification under `EXTRA_NOTIFICATION`. With the new lines, `cancelNotification(context, 7)` removes it from the shade, finds the `PendingIntent` with request code 7 and cancels it. Nothing remains that can deliver that notification. Second, `cancelNotification(context, 8)` when nothing with id 8 was ever posted: the manager call does nothing, the lookup returns null, and the method returns without effect.

I also need to update the documentation. The header comment and the class Javadoc describe the class as only posting. The `showNotification` Javadoc says a notification lives under its id, which is the natural place to mention that the same id removes it. I extend all three so they do not undersell what the class does.

A test, most likely an instrumented one, should pin down the following. After `showNotification` with some id followed by `cancelNotification` with that id, the notification is no longer among the active ones. `PendingIntent.getActivity` with that request code, `createIntent`'s equivalent intent and `FLAG_NO_CREATE | FLAG_IMMUTABLE` now returns null. Cancelling an id that was never posted throws nothing. Showing again with the same id after a cancel posts a notification whose tap intent carries the new notification.

@@ -3,7 +3,8 @@
  * showNotification makes sure the channel exists on Android 8 and later, puts the notification
  * into an intent for MainActivity, wraps that intent in a PendingIntent, builds the notification
  * and posts it. The notification's id is used both as the PendingIntent request code and as the
- * posted id.
+ * posted id. cancelNotification takes a posted notification down again by that id and cancels its
+ * tap intent, so it can no longer reopen the app with the old notification.
  */
 package cynelia.com.occasio.notification;
 
@@ -22,8 +23,8 @@
 import cynelia.com.occasio.ui.MainActivity;
 
 /**
- * Posts notifications to the system. Tapping one opens MainActivity with the notification in
- * EXTRA_NOTIFICATION, which runs its action.
+ * Posts notifications to the system and removes them again. Tapping one opens MainActivity with
+ * the notification in EXTRA_NOTIFICATION, which runs its action.
  */
 public final class NotificationExtras {
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A notification is posted under its id, so a second one with the same id replaces it.
+     * A notification is posted under its id, so a second one with the same id replaces it and
+     * cancelNotification with that id removes it.
      */
     public static void showNotification(Context context, Notification notification) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -51,11 +53,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(AppStrings.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // SINGLE_TOP sends the intent to an existing MainActivity at the top instead of starting a
-        // new one; NEW_TASK is needed because the context may not be an activity.
-        final Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_NOTIFICATION, notification);
+        final Intent intent = createIntent(context).putExtra(EXTRA_NOTIFICATION, notification);
         // A distinct request code per id keeps the tap intents of different notifications apart;
         // for the same id, FLAG_UPDATE_CURRENT replaces the extras with the newest notification.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.getId(), intent,
@@ -78,4 +76,39 @@
             // No permission to post notifications: nothing is shown.
         }
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing, and cancels its
+     * tap intent so that it no longer opens the app with the old notification. Does nothing if no
+     * notification with this id is around.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+
+        // This lookup matches the PendingIntent made in showNotification: same request code, an
+        // intent that differs only in its extras, and the same FLAG_IMMUTABLE.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Removes the given notification, using its id as showNotification does.
+     */
+    public static void cancelNotification(Context context, Notification notification) {
+        cancelNotification(context, notification.getId());
+    }
+
+    /**
+     * The intent that opens MainActivity from a notification. showNotification and
+     * cancelNotification both build it here so that they refer to the same PendingIntent.
+     */
+    private static Intent createIntent(Context context) {
+        // SINGLE_TOP sends the intent to an existing MainActivity at the top instead of starting a
+        // new one; NEW_TASK is needed because the context may not be an activity.
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
